The member detail page only picks up a member when it is first created. If a page that is already open is opened again for someone else and the system reuses it, the new member is ignored. The previous person's details stay on screen, possibly in the wrong form for agent or non-agent, and staff can misread whose data they are looking at.

The open page should switch to the newly requested member, with the matching form, starting from the top. That member should still be there after the page is recreated. A request that carries no member should leave the page as it is.

The member is read in exactly one place, readIntentParams, which takes it from getIntent(), and onCreate calls that just before initViews. The choice between the agent form and the general one sits at the end of initViews, right after the adapter is attached. So both the member and the form are settled once per activity instance, and nothing looks at them again.

That is fine as long as every opening creates a new instance. Android can also deliver a second intent to an instance that is already running, through onNewIntent, when the launch mode or the intent flags ask for it. In that case onCreate does not run, and the class does not react to the new intent. The member list opens this page with a plain intent carrying the member under ENTER_PARAMS_BEAN, which probably gives a fresh instance each time. Whether the manifest or another entry point asks for reuse still has to be checked, but the page should not show the wrong person when it happens.

Take an agent A on screen and an intent for B, who is not an agent. Under the present lines member stays A, and the page keeps A's values in the agent form. With the new lines onNewIntent sets member to B, showMember runs the isAgent() choice again, and B appears in the general form. If the second intent has no member extra, the page returns early and A stays, which is better than setting member to null and failing on isAgent().

To make this possible I split the form choice out of initViews into showMember. Calling initViews again would also work, but it would look up the views again and build another layout manager and another adapter just to change the rows. With the split, view setup happens once and filling the rows can happen as often as needed. initViews ends by calling showMember, so a first opening goes through the same steps in the same order as now.

On a reused page the RecyclerView has probably been laid out already, so new rows have to be announced. I cannot assume the form adapter does that itself when it gets new items, so onNewIntent calls notifyDataSetChanged after showMember. If the adapter already notifies, the second call costs one redundant rebind on a rare path. I also scroll to position 0, since keeping A's scroll offset would open B's details somewhere in the middle.

Recreation needs its own care. Calling setIntent makes getIntent() agree with what is on screen, and that is enough for a configuration change. After process death, however, the system starts the activity again with the intent it first recorded, so the page would fall back from B to A. For that reason I store the member in onSaveInstanceState, and readIntentParams prefers the saved one, using the intent only when nothing was saved. The state key is separate from the extra's name, so it should not clash with anything the base activity may store.

For a caller that starts a fresh page, nothing changes: savedInstanceState is null, member is still null at that point, and the extra is read as before. The requirement that the launcher supplies the extra also stands, because the first showMember still dereferences member. The comment on the field has to name showMember and mention later intents, otherwise it would be wrong about where the value comes from and where it is used.

A test should launch the page with an agent, deliver an intent with a non-agent to the same instance, and check that member and the rows belong to the second person. It should then recreate the activity and check again, ideally restoring the saved state alongside the first intent to cover process death. A last case sends an intent without the extra and expects the current member to remain.

@@ -25,18 +25,27 @@
 
 public class MemberInfoDetailActivity extends BaseActivity {
   public static final String ENTER_PARAMS_BEAN="enter_params_bean";
+  private static final String STATE_MEMBER="state_member";
 
   public JsmCommonTitleBar titleBar;
   public RecyclerView recyclerView;
   public FormListAdapter adapter;
   /**
-   * Taken from the intent. initViews dereferences it, so the launcher must supply the extra.
+   * The member on screen. Taken from the launching intent, and replaced by each later intent that
+   * carries one. showMember dereferences it, so the launcher must supply the extra.
    */
   public MemberBean member;
 
-  private void readIntentParams() {
+  /**
+   * A saved member wins over the intent, because after process death the system hands back the
+   * first intent even if a later one changed the member.
+   */
+  private void readIntentParams(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      member = savedInstanceState.getParcelable(STATE_MEMBER);
+    }
     Intent intent = getIntent();
-    if (intent != null) {
+    if (member == null && intent != null) {
       member = intent.getParcelableExtra(ENTER_PARAMS_BEAN);
     }
   }
@@ -50,7 +59,7 @@
     StatusBarUtils.setStatusBarDarkText(this);
     StatusBarUtils.setTranslucentStatus(this);
     // 初始化数据
-    readIntentParams();
+    readIntentParams(savedInstanceState);
     // 初始化视图
     initViews();
     setupTitle();
@@ -58,6 +67,28 @@
 
   private void setupTitle() {
     titleBar.setTitleText(getString(R.string.string_member_detail_text));
+  }
+
+  /**
+   * Runs instead of onCreate when this open page is reused for another launch. An intent without
+   * a member leaves the page as it is.
+   */
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    MemberBean newMember = intent.getParcelableExtra(ENTER_PARAMS_BEAN);
+    if (newMember == null) {
+      return;
+    }
+    setIntent(intent);
+    member = newMember;
+    showMember();
+    adapter.notifyDataSetChanged();
+    recyclerView.scrollToPosition(0);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_MEMBER, member);
   }
 
   private void initViews() {
@@ -70,6 +101,10 @@
     adapter = new FormListAdapter(this, getSupportFragmentManager());
     recyclerView.setAdapter(adapter);
 
+    showMember();
+  }
+
+  private void showMember() {
     // Chooses the form definition by agent status. Both branches pass the same member to
     // FormUtils, which fills the rows from it.
     if (this.member.isAgent()){
